The add-to-cart button on the horizontal product card does nothing when tapped, so shoppers get no response from a button that promises an action. Let the screen that shows the list decide what happens with the tapped product. Screens that supply nothing should keep working as they do today.

In onBindViewHolder the addToCartButton gets a click listener with an empty body, so every tap is accepted and then dropped. The constructor takes only a context and data, which leaves a screen no way to say what adding to the cart should mean. The card offers an action that no caller can make work.

I want the adapter to report the tap and leave the cart work to its owner. The alternative is to write to a cart directly from the bind code, but I would first have to check whether the program has a cart store, and that choice would then be forced on every list using this card. An optional constructor parameter, onAddToCart, that receives the Product is enough. It goes last and defaults to null, because HomeCategoriesAdapter builds this adapter with just context and category.products, and that call must still compile and behave as it does now.

Without a callback, the button stays visible and a tap on it does nothing. I keep setting the listener in that case too, so the button still consumes the tap. The card around it probably has its own click action, and a tap on the button should not trigger that. The listener passes the product value that also fills the title and vendor code, rather than looking it up by position at tap time, so the callback gets the product the card was bound to even if data is reassigned before the next bind. Two quick taps produce two calls, and whether that means a quantity of two is for the owner to decide.

Take a card bound to a product titled "Kettle". Today a tap on its button runs the empty body and nobody learns of it. With a callback supplied, the same tap calls it once with the "Kettle" product. With the two-argument constructor, the tap still has no effect. A test should pin down both cases, and also that a holder rebound from "Kettle" to "Toaster" reports only "Toaster".

@@ -27,8 +27,15 @@
 import fm.tp.mmelectronics.utils.cover
 import fm.tp.mmelectronics.utils.saveFavorite
 
-class HorizontalProductAdapter(context: Context, var data: List<Product>) :
-        RecyclerView.Adapter<HorizontalProductAdapter.ViewHolder>() {
+/**
+ * @param onAddToCart called with the card's product each time its add-to-cart button is tapped.
+ * When it is null, the button stays visible but a tap on it does nothing.
+ */
+class HorizontalProductAdapter(
+        context: Context,
+        var data: List<Product>,
+        private val onAddToCart: ((product: Product) -> Unit)? = null
+) : RecyclerView.Adapter<HorizontalProductAdapter.ViewHolder>() {
 
     /**
      * Built once from the constructor context and reused for every card.
@@ -52,7 +59,12 @@
         holder.productPrice.text = String.format("%.1f TMT", product.price)
         holder.productVendorCode.text = String.format("Артикул %s", product.vendorCode)
         holder.productTitle.text = product.title
-        holder.addToCartButton.setOnClickListener {  }
+
+        // Set even without a callback, so the button always consumes its own taps and they never
+        // count as a tap on the card.
+        holder.addToCartButton.setOnClickListener {
+            onAddToCart?.invoke(product)
+        }
 
         // Each badge shows only when its flag is exactly 1, and is explicitly hidden otherwise, so
         // a recycled holder never keeps the badge of its previous product.
